The merchant lookup and the two configuration generators never check that the merchant id refers to a real merchant. Querying an unknown id answers "success" with empty data. Asking to generate test or formal development configuration for an unknown id hands it straight to the service, which may create configuration for nothing or fail somewhere deep inside. All three endpoints should reject an id that has no merchant with a clear business error, as save and update already do for a missing account. Generation should not start at all for an unknown merchant.

Three endpoints in the controller take a bare merchant id and act on it. In `getById`, the comment says the method "does no existence check": it calls `merchantService.getById(id)` and wraps the result in `BaseResponse.success` whatever it is. If no merchant has that id, the service most likely returns null. The client then gets a success envelope with no data and cannot tell "no such merchant" apart from a real but empty answer.

The two generate endpoints are worse. Each one only tests `id == null` and then calls `generateTestDevelopmentConfig(id)` or `generateFormalDevelopmentConfig(id)`. The parameter is a plain `@RequestParam Long id`, which Spring treats as required, so a missing id is already turned away before the method runs. The null guard therefore almost never fires. The check that matters, whether the merchant exists, is missing entirely. What the service does with an unknown id still has to be checked. Either outcome is bad: it may write development configuration tied to an id that belongs to nobody, or it may fail with a low-level error instead of a readable business message.

The controller already has a pattern for this. In both `save` and `update`, the account is loaded through `accountService.selectByPrimaryKey`, and a `BusinessException` is thrown with the text "accountId：… 对应的用户不存在！" when the result is null. The fix applies the same idea to the merchant. Load it with the `merchantService.getById` call the file already makes, and throw a `BusinessException` naming the id when nothing comes back.

Since three endpoints need the same check, I put it in one private method in the controller. It keeps the existing "id不能为空！" guard, loads the merchant, throws "id：" + id + " 对应的商户不存在！" when the merchant is missing, and returns the loaded `MerchantRespVO`. `getById` returns that object directly, so it still makes only one service call. The generate endpoints call the method for its check and ignore the returned value.

An alternative is to push the existence check down into `MerchantService` so that `generate…` throws on its own. That would mean changing code outside this file. It would also hide the rule from the controller, which is where the file already enforces preconditions such as the account lookup. Another option is to change `getById` to return an error response instead of throwing. But every other failure in this controller is a thrown `BusinessException`, presumably mapped to a response by a shared handler, so I keep using exceptions.

Here is an example. Suppose merchant 42 does not exist. Today, GET `/manage/merchant/getById?id=42` returns a success response whose data is null. POST `/manage/merchant/generateTestDevelopmentConfig?id=42` passes 42 to the service and returns success if the service does not complain. With the new lines, all three endpoints throw `BusinessException("id：42 对应的商户不存在！")`, and the service's generate methods are never called for 42. For an existing merchant 7, nothing changes. `getById` returns the same `MerchantRespVO` it returns now, and the generate endpoints go on to the service exactly as before. They make one extra read first.

Edge cases: a null id reaching these methods is unlikely because the parameter is required. If it does happen, `getById` now throws "id不能为空！" instead of passing null to the service. This matches what the generate endpoints already do. The existence check runs before generation, not inside a transaction with it. A merchant deleted between the check and the generation could still slip through, but that race is far narrower than today's complete lack of a check. Closing it would take service-level locking, which does not belong in this controller.

Other parts of the file need small adjustments. The comments in `getById` and in both generate endpoints now describe behaviour that is changing, so they have to be rewritten. The class header describes what each group of endpoints requires, so it gains a sentence saying that reading a merchant and both generate endpoints require an existing merchant. `deleteById` also takes a merchant id, but it does nothing at present. Attaching a lookup to it would not make it correct, so I leave it alone. `update` carries its own ids inside the request body and is not part of this change.

No new imports are needed. `BusinessException`, `MerchantRespVO` and `merchantService` are all already in use. Public method names and signatures stay the same, and so do the mappings and the responses for valid ids. The only difference callers will notice is the new error for unknown ids.

A test should mock `merchantService.getById` to return null for some id. It should then assert that `getById`, `generateTestDevelopmentConfig` and `generateFormalDevelopmentConfig` each throw a `BusinessException` with the message "id：<id> 对应的商户不存在！", and that neither generate method on the service is invoked. A second case should return a non-null `MerchantRespVO` and check that `getById` puts that same object in the response and that the generate calls reach the service with the given id.

@@ -3,6 +3,8 @@
  * delegates to MerchantService. Saving and updating first require that the referenced account
  * exists. Saving also limits general-type accounts to one merchant. The two generate endpoints
  * have the service create development configuration for a merchant's test or formal environment.
+ * Reading a merchant and both generate endpoints first require that the merchant exists, so an
+ * unknown id is refused with a business error instead of being passed on to the service.
  */
 package com.eltavel.api;
 
@@ -93,8 +95,8 @@
     @ApiOperation("查询商户信息")
     @GetMapping("/getById")
     public BaseResponse getById(@RequestParam Long id) {
-        // Returns whatever the service yields for the id; this method does no existence check.
-        MerchantRespVO merchantRespVO = merchantService.getById(id);
+        // An unknown id is reported as a business error rather than a success with no data.
+        MerchantRespVO merchantRespVO = requireMerchant(id);
         return BaseResponse.success(merchantRespVO);
     }
 
@@ -110,10 +112,8 @@
     @ApiOperation("生成测试环境开发配置信息")
     @PostMapping("/generateTestDevelopmentConfig")
     public BaseResponse generateTestDevelopmentConfig(@RequestParam Long id) {
-        // Throws BusinessException when id is null, so the service never receives a null id.
-        if (id == null) {
-            throw new BusinessException("id不能为空！");
-        }
+        // Refuses a null id or an id with no merchant before any configuration is generated.
+        requireMerchant(id);
         merchantService.generateTestDevelopmentConfig(id);
         return BaseResponse.success();
     }
@@ -121,14 +121,26 @@
     @ApiOperation("生成正式环境开发配置信息")
     @PostMapping("/generateFormalDevelopmentConfig")
     public BaseResponse generateFormalDevelopmentConfig(@RequestParam Long id) {
-        // Same null guard as the test-environment endpoint, then delegates to the
+        // Same merchant check as the test-environment endpoint, then delegates to the
         // formal-environment generator.
-        if (id == null) {
-            throw new BusinessException("id不能为空！");
-        }
+        requireMerchant(id);
         merchantService.generateFormalDevelopmentConfig(id);
         return BaseResponse.success();
     }
 
+    /**
+     * 校验商户存在并返回商户信息
+     */
+    private MerchantRespVO requireMerchant(Long id) {
+        if (id == null) {
+            throw new BusinessException("id不能为空！");
+        }
+        MerchantRespVO merchantRespVO = merchantService.getById(id);
+        if (merchantRespVO == null) {
+            throw new BusinessException("id：" + id + " 对应的商户不存在！");
+        }
+        return merchantRespVO;
+    }
+
 
 }
